The notation tests only ever compare pitches. The shared score s is eight quarter notes, so an operation that keeps the pitch order but loses or scrambles durations would still pass every assertion. Nothing checks that reversing, mirroring, dropping, truncating, alternating or concatenating measures carries each measure's rhythm along. Nothing checks that playback of an uneven rhythm lasts as long as its beats. I want the suite to load a second score with mixed note values, read durations back the same way it reads pitches, and pin these operations and playback against it.

Today every structural assertion in this class goes through notes, which walks the first staff and track of each measure and appends getPitchData for every note that is neither a rest nor tied in. The only note-duration check in the class is a single getDurationData call on the first note of rp, compared with 1.0. Every other test reads pitch order, a measure count, console text, or a playback time.

That would be enough if the scores had varied rhythms, but the one every test starts from, s, is two measures of four quarter notes. Both the playback comment and the rp check agree that each note lasts one beat. With uniform durations, an operation that moved pitches and left durations in place cannot be told apart from one that moved whole notes. For example, reverse(s, measure) gives "67 65 64 62|60 62 64 65|" either way. The suite therefore says nothing about rhythm surviving the operations the language offers on notation.

The fix I want is a second score whose measures differ in rhythm, plus a reader for durations. The first measure of r is a half note on 60, a quarter on 62 and two eighths on 64 and 65. The second is two quarters on 67 and 65 and a half on 64. Both are 4/4 at tempo 120. Seven notes in two full measures also give the measures different note counts, which catches anything that regroups by count instead of by beat.

I could check r into the resources directory next to eighths.xml. But the differentiate test already builds its XML in a temp file, and it spells out every attribute inline. I would rather turn that into three small helpers. note renders one note element with the same attributes the existing XML uses. measure wraps notes in a measure of a given numerator with one staff and track. writeScore wraps measures in a one-staff score, writes a temp file and returns its absolute path. Then the rhythm lives in the test next to the assertions that depend on it, as a constant built from those helpers. The thirty-seconds test in 3/4 becomes a short loop over note(0.125, 60, 5) passed to measure(3, ...). It still writes 24 notes of 0.125 into one 3/4 measure, so its assertion on the console message means exactly what it meant before. The temp file is now marked deleteOnExit, and its name prefix changes, which nothing depends on.

The noteDur attribute needs care. The only value in the file is 5, paired with a duration of 0.125 beats, a thirty-second note. Counting from the whole note at 0, a thirty-second lands on 5, so a half is probably 1, a quarter 2 and an eighth 3. I use those codes and keep hold equal to duration, as the existing XML does. The mapping still has to be checked against eighths.xml when I run this. If it is off, the viewer text in the playback test will show it first.

r is bound in setUp before s. The existing comment relies on s being bound last so that loadsTheScore sees an untouched s, and keeping s last leaves that true. I extend the comment to say that r comes from a fresh file each time. The class header says every test starts from s alone, so it needs mending to mention r and the new durations reader.

The durations helper mirrors notes on purpose. It reads the same first staff and track, and it ends every measure with a bar, so the two strings line up measure for measure. Unlike notes it leaves nothing out. A rest is prefixed with r and a tied continuation with a tilde, so a score whose rhythm turned into rests or ties shows that in the string instead of hiding it. Values come from getDurationData appended as doubles, so a quarter reads "1.0" and an eighth "0.5". Both helpers now get the score through a small score method instead of repeating the cast. That method reads the pattern with LolcVariable.get(var).getPattern() and casts it to NotationScore, the same as before. I leave the existing measure-count assertions as they stand, because this work is about rhythm, not tidying.

loadsTheScore gains a durations check on s, "1.0 1.0 1.0 1.0|1.0 1.0 1.0 1.0|". That makes explicit the assumption the rest of the class already leans on. A new loadsTheRhythm pins r itself: notes "60 62 64 65|67 65 64|" and durations "2.0 1.0 0.5 0.5|1.0 1.0 2.0|". Every later expectation is read off these two strings.

For the measure-level operations the expected behaviour follows from the existing pitch tests. Those show reverse by measure swapping whole measures, mirror by measure appending the measures in reverse order, drop and trunc by measure removing whole measures from the front and the back, alternate interleaving measures, and cat concatenating. If whole measures move, their durations must move with them. So reverse(r, measure) must give "67 65 64|60 62 64 65|" with durations "1.0 1.0 2.0|2.0 1.0 0.5 0.5|". mirror(r, measure) must give the four-measure palindrome of those duration strings. drop(r, 1, measure) keeps "1.0 1.0 2.0|", and trunc(r, 1, measure) keeps "2.0 1.0 0.5 0.5|". alternate(r, s, measure) interleaves r's two rhythms with s's four quarters, and cat(r, s) lists r's measures and then s's.

By-note trunc and drop are harder to predict, because the existing comment on trunc(s, 3) says the kept notes are regrouped into measures. From s alone I cannot tell whether regrouping goes by note count or by beats. So I pick cuts where both readings agree. trunc(r, 3) keeps the first four notes, which exactly fill the first 4/4 measure: "60 62 64 65|" with "2.0 1.0 0.5 0.5|". drop(r, 4, note) keeps the last three, which also fill one measure: "67 65 64|" with "1.0 1.0 2.0|". Both readings put them in a single measure, so the test pins the durations and not a guess about how regrouping works. I leave rotate by note on r untested for the same reason. Its regrouping of uneven values across the barline is a separate question.

Playback is the other place rhythm matters. The eighths test shows that an event carries 32 per beat, and that its first event is a measure. Both of r's measures are four beats, so getEvent(0) and getEvent(1) should each report 128, however the beats are divided. At 0.5 seconds a beat, eight beats give 4.0 seconds on screen, the same as s even though r has one note fewer. That is exactly the property worth pinning, and it uses the same 0.3 tolerance as the other timing checks. The viewer writes a quarter on 60 as "4:60" and an eighth on 72 as "8:72", so r's first measure should read "2:60 4:62 8:64 8:65". That string is the cue secondsShown waits for. r has no rests, so the check inside secondsShown that "1r" does not appear while the score is shown still holds.

None of this loosens an existing check. The pitch assertions, counts, console messages and timings all stay. loadsTheScore only gains an assertion, and the differentiate test builds an identical score through the helpers. What a failure would now catch is any notation operation, or the player, treating a score as a list of pitches on a fixed grid rather than notes with their own lengths.

@@ -1,8 +1,10 @@
 /*
  * Tests the notation side of the language by evaluating source text with eval and reading the
  * scores back from the variables they were bound to. Every test starts from a booted client, a
- * reset state and a variable s loaded from an XML score of two four-note measures. The notes
- * helper flattens a score into per-measure pitch strings so that results can be compared as text.
+ * reset state, a variable r written out as two measures of mixed rhythm and a variable s loaded
+ * from an XML score of two four-note measures. The notes helper flattens a score into
+ * per-measure pitch strings and the durations helper into per-measure duration strings, so that
+ * results can be compared as text.
  * The secondsShown helper polls the notation viewer's text to time how long a played score stays
  * on screen before the viewer returns to a tacet measure.
  */
@@ -32,12 +34,18 @@
  */
 public class NotationTest {
 
+	/** Two 4/4 measures: a half, a quarter and two eighths, then two quarters and a half. */
+	private static final String RHYTHM = measure(4, note(2.0, 60, 1), note(1.0, 62, 2), note(0.5, 64, 3),
+			note(0.5, 65, 3)) + measure(4, note(1.0, 67, 2), note(1.0, 65, 2), note(2.0, 64, 1));
+
 	@Before
 	public void setUp() throws Exception {
 		// The client is booted before reset, and s is bound last, so each test sees the same score
-		// that loadsTheScore checks.
+		// that loadsTheScore checks. r is written to a fresh file each time, so no test can see a
+		// score another one changed.
 		LolcTestSupport.bootClient();
 		LolcTestSupport.reset();
+		eval("r : \"" + writeScore(RHYTHM) + "\";");
 		eval("s : \"example.xml\";");
 	}
 
@@ -45,7 +53,7 @@
 	private static String notes(String var) {
 		// Assumes the variable holds a NotationScore pattern, and reads only the first staff and
 		// track of each measure.
-		Score score = ((NotationScore) LolcVariable.get(var).getPattern()).getScore();
+		Score score = score(var);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < score.size(); i++) {
 			Track t = score.getMeasure(i).getStaff(0).getTrack(0);
@@ -67,9 +75,67 @@
 		return b.toString();
 	}
 
+	/** The score bound to a variable, which must hold a NotationScore pattern. */
+	private static Score score(String var) {
+		return ((NotationScore) LolcVariable.get(var).getPattern()).getScore();
+	}
+
+	/** The durations of each measure in beats, rests marked r and tied continuations ~: "2.0 1.0|r4.0|". */
+	private static String durations(String var) {
+		// Reads the same first staff and track as notes, but leaves no note out, so a rest or a tie
+		// shows where the rhythm went.
+		Score score = score(var);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < score.size(); i++) {
+			Track t = score.getMeasure(i).getStaff(0).getTrack(0);
+			for (int j = 0; j < t.size(); j++) {
+				Note n = t.getNote(j);
+				if (j > 0) {
+					b.append(' ');
+				}
+				b.append(n.isRest() ? "r" : n.getTiedIn() ? "~" : "").append(n.getDurationData());
+			}
+			// As in notes, every measure closes with '|', so the two strings line up by measure.
+			b.append('|');
+		}
+		return b.toString();
+	}
+
+	/** Writes the measures into a one-staff XML score and returns the absolute path to load. */
+	private static String writeScore(String measures) throws Exception {
+		File file = File.createTempFile("score", ".xml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), ("<score staves=\"1\">" + measures + "</score>").getBytes());
+		return file.getAbsolutePath();
+	}
+
+	/** One measure of numerator quarter beats at tempo 120, on a single staff and track. */
+	private static String measure(int numerator, String... notes) {
+		StringBuilder b = new StringBuilder("<measure numerator=\"" + numerator
+				+ "\" denominator=\"4\" tempo=\"120\"><staff><track>");
+		for (String n : notes) {
+			b.append(n);
+		}
+		return b.append("</track></staff></measure>").toString();
+	}
+
+	/** A note held for its whole duration; noteDur counts from the whole note, so 0.125 is 5. */
+	private static String note(double duration, int pitch, int noteDur) {
+		return "<note duration=\"" + duration + "\" pitch=\"" + pitch + "\" hold=\"" + duration
+				+ "\" dynamic=\"5\" noteDur=\"" + noteDur + "\" dots=\"0\"/>";
+	}
+
 	@Test
 	public void loadsTheScore() {
 		assertEquals("60 62 64 65|67 65 64 62|", notes("s"));
+		assertEquals("1.0 1.0 1.0 1.0|1.0 1.0 1.0 1.0|", durations("s"));
+	}
+
+	@Test
+	public void loadsTheRhythm() {
+		// Seven notes fill two measures of four beats each; the second measure has one note fewer.
+		assertEquals("60 62 64 65|67 65 64|", notes("r"));
+		assertEquals("2.0 1.0 0.5 0.5|1.0 1.0 2.0|", durations("r"));
 	}
 
 	@Test
@@ -82,6 +148,32 @@
 		assertEquals("67 65 64 62|60 62 64 65|", notes("rm"));
 		assertEquals("60 62 64 65|67 65 64 62|62 64 65 67|65 64 62 60|", notes("mn"));
 		assertEquals("60 62 64 65|67 65 64 62|67 65 64 62|60 62 64 65|", notes("mm"));
+	}
+
+	@Test
+	public void measureOperationsCarryEachMeasuresRhythm() {
+		eval("rm : reverse(r, measure); mm : mirror(r, measure); dm : drop(r, 1, measure); tm : trunc(r, 1, measure);");
+		eval("al : alternate(r, s, measure); rs : cat(r, s);");
+		// Whole measures move, so every measure keeps its own durations beside its own pitches.
+		assertEquals("67 65 64|60 62 64 65|", notes("rm"));
+		assertEquals("1.0 1.0 2.0|2.0 1.0 0.5 0.5|", durations("rm"));
+		assertEquals("2.0 1.0 0.5 0.5|1.0 1.0 2.0|1.0 1.0 2.0|2.0 1.0 0.5 0.5|", durations("mm"));
+		assertEquals("1.0 1.0 2.0|", durations("dm"));
+		assertEquals("2.0 1.0 0.5 0.5|", durations("tm"));
+		assertEquals("2.0 1.0 0.5 0.5|1.0 1.0 1.0 1.0|1.0 1.0 2.0|1.0 1.0 1.0 1.0|", durations("al"));
+		assertEquals("60 62 64 65|67 65 64|60 62 64 65|67 65 64 62|", notes("rs"));
+		assertEquals("2.0 1.0 0.5 0.5|1.0 1.0 2.0|1.0 1.0 1.0 1.0|1.0 1.0 1.0 1.0|", durations("rs"));
+	}
+
+	@Test
+	public void truncAndDropByNoteKeepTheDurationsOfTheNotesTheyKeep() {
+		eval("tn : trunc(r, 3); dn : drop(r, 4, note);");
+		// The first four notes fill the first measure exactly and the last three fill the second,
+		// so both results stay one measure however the kept notes are regrouped.
+		assertEquals("60 62 64 65|", notes("tn"));
+		assertEquals("2.0 1.0 0.5 0.5|", durations("tn"));
+		assertEquals("67 65 64|", notes("dn"));
+		assertEquals("1.0 1.0 2.0|", durations("dn"));
 	}
 
 	@Test
@@ -132,13 +224,11 @@
 	@Test(timeout = 20000)
 	public void differentiateByHyperMeasureRefusesMoreNotesThanTheLastGroupHasSixteenths() throws Exception {
 		// A 3/4 measure holds twelve sixteenths, fewer than these 24 notes of 0.125 each.
-		StringBuilder xml = new StringBuilder("<score staves=\"1\"><measure numerator=\"3\" denominator=\"4\" tempo=\"120\"><staff><track>");
-		for (int i = 0; i < 24; i++) {
-			xml.append("<note duration=\"0.125\" pitch=\"60\" hold=\"0.125\" dynamic=\"5\" noteDur=\"5\" dots=\"0\"/>");
-		}
-		File file = File.createTempFile("thirtyseconds", ".xml");
-		Files.write(file.toPath(), xml.append("</track></staff></measure></score>").toString().getBytes());
-		eval("t : \"" + file.getAbsolutePath() + "\"; dt : differentiate(t, hyperMeasure);");
+		String[] notes = new String[24];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = note(0.125, 60, 5);
+		}
+		eval("t : \"" + writeScore(measure(3, notes)) + "\"; dt : differentiate(t, hyperMeasure);");
 		assertTrue(console().contains("too many notes in hypermeasure"));
 	}
 
@@ -203,6 +293,15 @@
 	}
 
 	@Test
+	public void playShowsAMixedRhythmForItsBeats() throws Exception {
+		// Each 4/4 measure is one event of four beats, however its notes divide them.
+		assertEquals(4 * 32, LolcVariable.get("r").getPattern().getEvent(0).getDur());
+		assertEquals(4 * 32, LolcVariable.get("r").getPattern().getEvent(1).getDur());
+		// Eight beats at 0.5 s each give 4 s, the same as s although r has one note fewer.
+		assertEquals(4.0, secondsShown("play r @ nextBeat;", "2:60 4:62 8:64 8:65"), 0.3);
+	}
+
+	@Test
 	public void aPatternOnAScoreFitsItsLength() {
 		// The whole and half note span six quarter beats, so six of s's pitches are kept in order,
 		// split into measures of four and two.
